Once a vehicle property has been handed to NTNvCarAttribute, Java code has no way to learn what became of it. The setters drop the boolean that native code returns, so a refused width or car type looks just like an accepted one, and the class offers nothing beside them to read the held value. A route could then be searched with vehicle limits nobody intended. Each of the eight setters should tell its caller whether the value was accepted, and each property should be readable from the native object. Existing callers must keep working as they are.

The class is a thin Java owner of a native object, and its eight setters all have the same shape: take a value, pass it with nativeHandle to a native function, return nothing. The comment inside setCarType states the consequence openly. The native boolean result is discarded there and in the other setters, so callers cannot tell whether a value was accepted. That comment describes a gap rather than a design I want to keep.

The gap matters because of what these values are for. Height, width, weight, maximum load and dangerous goods probably decide which roads a search may use. If native code refuses one of them, the object presumably goes on holding whatever it held before, and the search runs with that. Nothing on the Java side signals it: no return value, no exception, and no accessor beside the setter that would show the difference.

Two things are therefore missing, and they belong together. The first is the immediate answer from the write, which native code already supplies as a boolean. The second is a way to ask the object afterwards what it holds. The first says that a value was refused; the second says what is in effect instead. With only the first, a caller learns of a refusal but not of its result. With only the second, every caller has to compare values by itself after each write.

For the write side I change the return type of each setter from void to boolean and return the native result untouched. Take setWidth(180). Today ndkNvCarAttributeSetWidth is called with the handle and 180, its boolean is thrown away, and the caller gets nothing. With the new lines the same call is made with the same arguments, and the caller receives true if native code answers true and false if it answers false.

For the read side I put a getter directly after each setter: getCarType, getDisplacement, getHeight, getLength, getMaxLoad, getWeight and getWidth return int, and hasDangerousGoods returns boolean. The last name follows the native function it calls, and it also matches carSpec.hasDangerousGoods(), which NTOfflineCarRouteSearcher already uses to fill this object. Each getter forwards to the native read function for its property with nativeHandle, and I need no new native declaration for any of them.

An obvious alternative is to throw an exception when a setter gets false. I decide against it. createCarAttribute calls the setters one after another without expecting a failure, so a refusal that passes silently today would abort a whole search. Whether a refused displacement is fatal or harmless is a question for the code that runs the search, not for this wrapper. A returned boolean leaves that decision where it belongs and changes nothing for a caller that does not look at it.

Another alternative is to remember each value in a Java field and have the getters return that. It would avoid a native call per read, but it would defeat the purpose. Suppose setHeight(400) is refused. A field written without checking would report 400 although the native object holds something else. Even a field written only on success would need a starting value that agrees with the native default, which I do not know from here. Asking the native object avoids both traps, because there is only one copy of the state.

I also consider one combined check that sets everything and returns a single boolean. That would say that something went wrong but not which property, and it would push all eight values into one parameter list where seven of them are plain ints and easy to swap. Keeping one result per property fits the shape the class already has and gives a more useful answer.

Compatibility is simple at source level. NTOfflineCarRouteSearcher calls setters such as setCarType and setWidth as plain statements, and a call statement that ignores a boolean compiles just as one on a void method does. The order of native calls and the arguments passed do not change either. The return type is part of the compiled method signature, though, so callers have to be rebuilt together with this class, which happens anyway when they are built as one program.

A concrete case shows what a caller gains. Let the object hold a weight of 2000, and let a caller pass -1 that native code, for the sake of the example, turns down. With the present lines setWeight(-1) returns nothing and the caller goes on as if -1 were in place. With the new lines setWeight(-1) returns false, and getWeight() then returns whatever the native object reports, which would be 2000 if a refused write leaves the old value alone. Whether native code really refuses negative numbers still has to be checked.

There are limits to what the getters promise. They report the native object's value as it stands, with no conversion in Java. If native code clamps or rounds a value on the way in, the getter shows the adjusted number and not the one passed, which is the more honest answer. Before any setter has run, a getter returns the native default, whatever that is. I do not invent a sentinel for an unset property, because the native interface used here gives me nothing to base one on.

The comments need attention as well. The remark in setCarType becomes false the moment the result is returned, so it has to say that the native result is handed back to the caller there and in the other setters. The comment at the top of the file describes the setters as only forwarding a property, so it should also mention the returned result and the matching getter. The Javadoc of each setter gains a return line in the same Japanese style as the text around it.

The main risk in eight near-identical pairs is a crossed wire, for example getLength reading the height, or getWeight reading the maximum load. The compiler cannot catch that, since seven of the properties share the type int. So a test should run against the real native library, set every property to a different value in a range native code accepts, assert that each setter returns true, and only then read all eight back. Reading straight after each single write would still find a misrouted getter, but distinct values read at the end also reveal a setter that overwrites a neighbour.

The test should also cover the refused case once an input that native code rejects is known: the setter returns false, and the getter afterwards agrees with what the native object holds. For dangerous goods both true and false should be written and read back, since one of them probably equals the default and would prove little alone. I leave createCarAttribute as it is. Deciding what a search should do about a refused property is a separate question, and this change only makes it possible to ask it.

@@ -1,7 +1,8 @@
 /*
  * Java-side owner of a native car attribute object. The handle is created as the instance is
- * built, and each setter forwards one vehicle property to native code using that handle. The
- * handle is then passed to NTNvCarSearcher.setCarAttribute to apply the attributes to a search.
+ * built, and each setter forwards one vehicle property to native code using that handle and
+ * returns the native result. The matching getter reads the property back from the native object.
+ * The handle is then passed to NTNvCarSearcher.setCarAttribute to apply the attributes to a search.
  * release destroys the native object and zeroes the handle, and finalize calls release as a
  * fallback.
  */
@@ -96,74 +97,154 @@
      * 車両の車種属性を設定する.
      *
      * @param value 車種属性
-     */
-    public void setCarType(int value) {
-        // The native boolean result is discarded here and in the other setters, so callers cannot
+     * @return 設定できた場合はtrue
+     */
+    public boolean setCarType(int value) {
+        // The native boolean result is returned here and in the other setters, so callers can
         // tell whether a value was accepted.
-        ndkNvCarAttributeSetCarType(nativeHandle, value);
+        return ndkNvCarAttributeSetCarType(nativeHandle, value);
+    }
+
+    /**
+     * 車両の車種属性を取得する.
+     *
+     * @return 車種属性
+     */
+    public int getCarType() {
+        return ndkNvCarAttributeGetCarType(nativeHandle);
     }
 
     /**
      * 車両の危険物属性を設定する.
      *
      * @param value 危険物属性
-     */
-    public void setDangerousGoods(boolean value) {
-        ndkNvCarAttributeSetDangerousGoods(nativeHandle, value);
+     * @return 設定できた場合はtrue
+     */
+    public boolean setDangerousGoods(boolean value) {
+        return ndkNvCarAttributeSetDangerousGoods(nativeHandle, value);
+    }
+
+    /**
+     * 車両の危険物属性を取得する.
+     *
+     * @return 危険物属性
+     */
+    public boolean hasDangerousGoods() {
+        return ndkNvCarAttributeHasDangerousGoods(nativeHandle);
     }
 
     /**
      * 車両の排気量を設定する.
      *
      * @param value 排気量
-     */
-    public void setDisplacement(int value) {
-        ndkNvCarAttributeSetDisplacement(nativeHandle, value);
+     * @return 設定できた場合はtrue
+     */
+    public boolean setDisplacement(int value) {
+        return ndkNvCarAttributeSetDisplacement(nativeHandle, value);
+    }
+
+    /**
+     * 車両の排気量を取得する.
+     *
+     * @return 排気量
+     */
+    public int getDisplacement() {
+        return ndkNvCarAttributeGetDisplacement(nativeHandle);
     }
 
     /**
      * 車両の高さを設定する.
      *
      * @param value 高さ
-     */
-    public void setHeight(int value) {
-        ndkNvCarAttributeSetHeight(nativeHandle, value);
+     * @return 設定できた場合はtrue
+     */
+    public boolean setHeight(int value) {
+        return ndkNvCarAttributeSetHeight(nativeHandle, value);
+    }
+
+    /**
+     * 車両の高さを取得する.
+     *
+     * @return 高さ
+     */
+    public int getHeight() {
+        return ndkNvCarAttributeGetHeight(nativeHandle);
     }
 
     /**
      * 車両の長さを設定する.
      *
      * @param value 長さ
-     */
-    public void setLength(int value) {
-        ndkNvCarAttributeSetLength(nativeHandle, value);
+     * @return 設定できた場合はtrue
+     */
+    public boolean setLength(int value) {
+        return ndkNvCarAttributeSetLength(nativeHandle, value);
+    }
+
+    /**
+     * 車両の長さを取得する.
+     *
+     * @return 長さ
+     */
+    public int getLength() {
+        return ndkNvCarAttributeGetLength(nativeHandle);
     }
 
     /**
      * 車両の最大積載重量を設定する.
      *
      * @param value 最大積載重量
-     */
-    public void setMaxLoad(int value) {
-        ndkNvCarAttributeSetMaxLoad(nativeHandle, value);
+     * @return 設定できた場合はtrue
+     */
+    public boolean setMaxLoad(int value) {
+        return ndkNvCarAttributeSetMaxLoad(nativeHandle, value);
+    }
+
+    /**
+     * 車両の最大積載重量を取得する.
+     *
+     * @return 最大積載重量
+     */
+    public int getMaxLoad() {
+        return ndkNvCarAttributeGetMaxLoad(nativeHandle);
     }
 
     /**
      * 車両の重量を設定する.
      *
      * @param value 重量
-     */
-    public void setWeight(int value) {
-        ndkNvCarAttributeSetWeight(nativeHandle, value);
+     * @return 設定できた場合はtrue
+     */
+    public boolean setWeight(int value) {
+        return ndkNvCarAttributeSetWeight(nativeHandle, value);
+    }
+
+    /**
+     * 車両の重量を取得する.
+     *
+     * @return 重量
+     */
+    public int getWeight() {
+        return ndkNvCarAttributeGetWeight(nativeHandle);
     }
 
     /**
      * 車両の幅を設定する.
      *
      * @param value 幅
-     */
-    public void setWidth(int value) {
-        ndkNvCarAttributeSetWidth(nativeHandle, value);
+     * @return 設定できた場合はtrue
+     */
+    public boolean setWidth(int value) {
+        return ndkNvCarAttributeSetWidth(nativeHandle, value);
+    }
+
+    /**
+     * 車両の幅を取得する.
+     *
+     * @return 幅
+     */
+    public int getWidth() {
+        return ndkNvCarAttributeGetWidth(nativeHandle);
     }
 
 }
